After someone opens an entry from far down the income-share list, changes it and comes back, the list reloads and jumps to the top, so they must scroll to find their place again. The reload that follows such a change should leave them where they were.

When the detail screen returns RESULT_OK for REQUEST_CODE_ITEM, onActivityResult calls onRefresh, and the response probably arrives in loadData a little later. There, a successful response builds a fresh AmbIncomeShareListAdapter and hands it to mLv.setAdapter. Setting an adapter on an Android list discards its scroll position, so the reload always starts at row 0. Working through a long list one entry at a time means scrolling back down after each change.

Updating the existing adapter's rows in place would also avoid the jump, but it depends on what that adapter class offers, which I would have to check. Keeping the setAdapter call and restoring the position needs only AdapterView methods. The parent passed to onItemClick is the list that was tapped, typed as AdapterView, so I remember it and use getFirstVisiblePosition, getCount and setSelection on it rather than assuming mLv offers them. I read the position just before the adapter is replaced, so any scrolling while the reload is under way counts too.

Only the reload after an OK result should behave this way. Any other call to loadData, such as the first load, should still start at the top, so a flag set in onActivityResult marks the case, and loadData clears it whether or not the response succeeded. If the activity was recreated behind the detail screen, no tapped list is known and the flag stays false. If a request never reaches loadData at all, the flag waits for the next response, which then keeps the current place; that seems harmless.

With row 12 at the top and 30 entries coming back, the present code shows row 0 and the new code shows row 12. If only 10 entries come back, the target is capped at row 9, and an empty result skips the restore. The row is aligned to the top edge, so a partly scrolled row shifts slightly. A test should pin down the 30 and 10 entry cases, a cancelled detail screen followed by an ordinary load starting at row 0, and a failed response clearing the flag.

@@ -60,15 +60,26 @@
         AmbIncomeListRes mRes = (AmbIncomeListRes) data;
         mLv.onRefreshComplete();
         if(mRes.isSuccess()){         //判断请求数据是否成功
+            // Read before setAdapter, which sends the list back to its first row.
+            int top = mKeepPlace ? mOpenedLv.getFirstVisiblePosition() : 0;
             mAdapter = new AmbIncomeShareListAdapter(mRes.mData.shareList);
             mLv.setAdapter(mAdapter);                                //设置mAdapter给mLv
+            // The new list may be shorter than the old one, so stop at its last row.
+            if (top > 0 && mOpenedLv.getCount() > 0) {
+                mOpenedLv.setSelection(Math.min(top, mOpenedLv.getCount() - 1));
+            }
         }
-
+        mKeepPlace = false;
     }
 
+    // The list an entry was last opened from; null until the first tap.
+    private AdapterView<?> mOpenedLv;
+    // True while waiting for the reload that follows an OK result from the detail screen.
+    private boolean mKeepPlace;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mOpenedLv = parent;
         NewIncomeListRes.ListInfo item = mAdapter.getItem(position);
         // The activity, not this view holder, receives the result. This class's onActivityResult
         // only runs if the host activity forwards the result to it.
@@ -93,6 +104,8 @@
         // cancelled detail screen leaves the list as it is.
         if (Activity.RESULT_OK == resultCode) {
             if (REQUEST_CODE_ITEM == requestCode) {
+                // No list is known if the host was recreated while the detail screen was open.
+                mKeepPlace = mOpenedLv != null;
                 onRefresh();
             }
         }
